The quick store filters can be refreshed from the server while the app is running, but nothing that already shows them finds out. A filter view that has read its filters keeps the old set until something makes it read again, so a change made on the server can stay unseen for as long as that screen lives. Screens should be able to ask to be told when a refresh brings in different filters, receive the new ones, and stop asking when they go away. A refresh that changes nothing should stay silent. Existing callers must keep working unchanged.

Today updateStoreFilter sends a request, and when it finishes the handler saves response.jsonResult() into the config service and calls init, which reparses the config. That is where it ends. The cached array is new, but the only way to learn that is to call getFastFilters again, and nobody knows when to do so. The method returns void and takes nothing, so even the code that starts the refresh gets no signal.

This matters because of how the class is used. LocalFilterFlexBox assigns its filterTypes from getFastFilters, while HomeActivity is the one that calls updateStoreFilter. The part that displays and the part that refreshes are different objects, and the request is asynchronous, so the view can easily read its filters before the response arrives. Since getFastFilters returns clone(fastFilters), what the view holds is a detached copy, and reloading the cache can never reach it.

The obvious smaller option is a callback parameter on updateStoreFilter. I decide against it because it would serve the wrong party: the home screen starts the refresh, but the filter view needs the result, and the home screen would have to pass it along. Handing out the cached array instead of copies would not help either, because init assigns a new array rather than filling the old one, and it would give up the isolation the header comment promises. A listener registered on the repository fits better, since both sides already reach the same instance through getInstance.

I also want the signal to mean something. If every finished request notified, a view would rebuild itself each time the server returned the same filters, which is probably the common case, and might lose whatever the user had selected. So the handler reads getStoreFilter before saving, and after init it compares that value with what the config service holds then. Comparing FilterType objects would be more exact, but I would have to rely on an equality for that type that I have not checked. Comparing the stored text is enough: equal text gives init the same input, and a mere formatting change costs only one unnecessary redraw.

Reading the second value back from the config service, instead of comparing with response.jsonResult() directly, is deliberate. init depends on the stored value, so this compares what init actually worked from, and it still holds if saving normalises the text in some way. Objects.equals covers the first run, when the config service may hold null before any response has been saved.

Take a concrete case. The config service holds JSON for two filters, a view has read them, and the server answers with JSON for three. Under the present lines the three are saved and init runs, but the view still shows two. Under the new lines previousJson is the two-filter text, the stored text is now the three-filter text, they differ, and the view's onFiltersChanged receives an array of three. If the server answers with the same two-filter text, both versions save it and reparse it, and the new one calls nobody.

Each listener gets its own clone(fastFilters). The header says callers always receive newly created copies so that changing one does not alter the cache, and the same should hold between listeners: if two views shared one array, a selection written into a filter by the first would show up in the second. Because clone returns an empty array for an empty source, a listener never has to handle a null array, just like a caller of getFastFilters.

The repository is a singleton, so a registered view would be kept alive by it for good. That is why removal belongs to the feature and why the comment on the registration method says so. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and an ordinary list would throw during that loop. Its addIfAbsent also means a view that registers twice, say on a second attach, is still called only once per change. The callback runs on whatever thread delivers onRequestFinish; that is probably the main thread, but it needs checking before a view relies on it.

There is an ordering trap for users of this. A view that reads first and registers afterwards could miss a refresh that lands between the two if other threads are involved, so the comment recommends registering first. A failed request stays as it is: there is no failure override, nothing is saved, and so nobody is notified. updateStoreFilter keeps its signature, and with no listener registered the only difference is a couple of extra reads of the stored text.

Tests should pin down the following: changed JSON calls a registered listener once with the new filters; identical JSON calls nobody; a removed listener stays quiet; registering the same listener twice still gives one call; and altering a filter passed to one listener affects neither the other listener nor a later getFastFilters. It is also worth checking that the cache is already reloaded when the callback runs, so that calling getFastFilters from inside it returns the new set. Making LocalFilterFlexBox register itself is a separate step, and until then its behaviour stays the same.

@@ -4,6 +4,8 @@
  * parsed result as empty. The array is loaded on the first getFastFilters call and reloaded after
  * updateStoreFilter saves a server response into the config service. Callers always receive newly
  * created FilterType copies, so changing a returned filter does not alter the cached ones.
+ * Code that shows the filters can register an OnFiltersChangedListener, which is called when
+ * updateStoreFilter has stored filter JSON that differs from what was held before.
  */
 package com.quavelia.life.repository;
 
@@ -18,6 +20,8 @@
 import com.quavelia.life.model.FilterType;
 
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreFilterRepository {
 
@@ -28,6 +32,21 @@
     }
 
     private StoreFilterRepository() {}
+
+    /**
+     * Told when a refresh from the server has brought in different filters.
+     */
+    public interface OnFiltersChangedListener {
+        /**
+         * @param filters the new filters, a copy made for this listener alone; may be empty,
+         *                never null
+         */
+        void onFiltersChanged(FilterType[] filters);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnFiltersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Cached parsed filters, null until init runs. It stays null if both the config JSON and the
@@ -75,6 +94,27 @@
         return clone(fastFilters);
     }
 
+    /**
+     * Registers a listener for changed filters; registering the same one again has no effect.
+     * Register before calling getFastFilters, so that no refresh is missed in between. This
+     * repository lives as long as the app, so a view or activity must remove its listener when
+     * it goes away.
+     */
+    public void addOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFiltersChanged() {
+        for (OnFiltersChangedListener listener : listeners) {
+            // A separate copy each, so listeners cannot alter each other's filters.
+            listener.onFiltersChanged(clone(fastFilters));
+        }
+    }
+
     private FilterType[] clone(FilterType[] source) {
         // A null or empty source yields a new empty array, so getFastFilters never returns null.
         if (ArrayUtils.isEmpty(source)) {
@@ -93,11 +133,17 @@
         MainApplication.instance().apiService().exec(apiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                String previousJson = MainApplication.instance().configService().getStoreFilter();
                 // The response is saved before init reparses the config, so init reads the new
-                // JSON. No failure override is given, so a failed request saves nothing and keeps
-                // the current filters.
+                // JSON. No failure override is given, so a failed request saves nothing, keeps
+                // the current filters and notifies nobody.
                 MainApplication.instance().configService().saveStoreFilter(response.jsonResult());
                 init();
+                // The same JSON parses to the same filters, so listeners are left alone then.
+                String currentJson = MainApplication.instance().configService().getStoreFilter();
+                if (!Objects.equals(previousJson, currentJson)) {
+                    notifyFiltersChanged();
+                }
             }
         });
     }
